In the wrong question list, tapping the toolbar back button while the batch delete or export bar is open closes the whole screen. Someone who only wants to stop selecting loses their place in the list and has to open it again. While questions are being selected, going back should do what the cancel button does: restore the normal bar, drop the selection and stay on the list. This should hold for the toolbar button and the system back action alike. From the normal bar, going back should still leave the screen as it does today.

The toolbar listener on `include.backBtn` calls `finish()` unconditionally. It never looks at which bottom bar is showing, so a tap means "close the screen" even when the user is halfway through picking questions. The system back action has no select-mode handling in this activity either, so it probably falls through to the platform default, which closes the screen as well.

To the user, select mode is a temporary state on top of the list. The delete or download bar replaces the normal one, rows become selectable, and a cancel button leads out again. Back usually undoes the most recent step, and here that step is entering select mode. Closing the activity undoes two steps at once, and it also throws away the scroll position and any further pages that were loaded.

The way out already exists in the `layoutDeleteCancel, layoutDownloadCancel` branch. It shows `layoutEditNormal`, hides the other two bars, sets `selectMode` to false and clears the selection. Back needs exactly this, so I move it into a private `leaveSelectMode()` that the cancel branch calls too. Copying those lines into two back handlers would leave several places to keep in step whenever a bar changes.

The observer for a successful delete performs the same transition, but in two halves. It switches the bars first, then removes the selected beans, and only afterwards resets `selectMode` and the selection. The order matters here, because the removal loop reads `adapter.selectedItems`. If I put `leaveSelectMode()` where the bars are switched now, the selection would be empty before the loop ran and no row would disappear. I therefore call it after the loop, where the selection is cleared today. The bars then change slightly later within the same callback, which the user cannot notice.

To decide whether back should be intercepted, I need to know if select mode is active. I could add a boolean field, but it would have to be kept in step with the bars by hand. I could also ask the adapter, but it is nullable. The bars are what the user actually sees, and `setSelectText` already relies on `layoutEditDownload.isVisible()` and `layoutEditDelete.isVisible()` to find the active one. `isInSelectMode()` uses the same two checks, so a visible delete or download bar always means that back returns to the normal bar.

For the system action I override `onBackPressed()` and delegate to `super` when no selection is in progress. A callback on the back dispatcher would be the newer route, but it has to be enabled and disabled with each mode switch, or else pass the event on itself. The override needs one condition and no extra state. Its cost is that the method is deprecated on recent platform versions, and it would have to be replaced if the app opts in to predictive back. In the toolbar listener I keep `finish()` for the normal case instead of routing it through `onBackPressed()`, so that path does not change at all.

Take a user who opens the delete bar and taps 12 rows. Today a tap on the toolbar arrow runs `finish()` and the list is gone. With the new condition, `layoutEditDelete.isVisible()` is true, so `leaveSelectMode()` runs: the normal bar returns, the 12 rows are deselected and the activity stays open. A second tap finds both edit bars hidden and reaches `finish()`. With the normal bar showing from the start, the first tap goes straight to `finish()`, exactly as now.

One edge case is a delete request that is still running when the user goes back. The selection is then already empty when the success arrives, so the loop removes nothing locally. The cancel button has the same effect today, so back adds a second way into an existing situation, not a new kind of failure. Dialogs should not interfere, since a cancelable dialog normally handles the back press itself before the activity receives it.

The screen is started from the key point fragment, and a practice test opens it through the same class. Neither is affected, because the intent extras and the class itself stay the same, and `setSelectText` keeps its signature. The two new helpers are private. The comment at the top of the file describes how the bars drive select mode, so the back behaviour belongs there as well.

A test should open the delete bar, select a row, press the toolbar button, and check that the activity is not finishing, that `layoutEditNormal` is visible and that the selection is empty. A second press should finish it. The same pair of checks belongs on the download bar and on the system back action. One more case should confirm that a successful delete still removes the selected rows and ends on the normal bar, since that is where a wrong call order would show.

@@ -3,6 +3,8 @@
  * delete and export of selected questions. Pages come from the view model into wrongQuestionList,
  * the same list the adapter was built on. The observers in initObserver then redraw the screen.
  * Three bottom bars (normal, delete, download) switch the adapter in and out of select mode.
+ * Going back while the delete or download bar is shown only leaves select mode. From the normal bar
+ * it closes the screen.
  * Export is a chain of requests: a download type is picked, then a task id is fetched, then the
  * file URL is polled once a second until a path arrives, and finally a confirm dialog starts the
  * download.
@@ -180,12 +182,6 @@
             Observer {
                 if (it.code == 0) {
                     ToastUtils.showShort("删除成功")
-                    subBinding.apply {
-                        // A successful delete returns the screen to the normal bar.
-                        layoutEditNormal.setVisible()
-                        layoutEditDelete.setGone()
-                        layoutEditDownload.setGone()
-                    }
                     //adapter处理删除
                     adapter?.let { adapter ->
                         adapter.selectedItems.forEach { bean ->
@@ -200,8 +196,9 @@
                                 adapter.notifyItemRangeChanged(index, adapter.beans.size - index)
                             }
                         }
-                        adapter.selectMode = false
-                        adapter.clearSelection()
+                        // A successful delete returns the screen to the normal bar. This has to
+                        // follow the loop above, because it clears selectedItems.
+                        leaveSelectMode()
                         adapter.beans.let {
                             // If the delete emptied the visible list, the first page is requested
                             // again, which also shows the empty state when the server has nothing
@@ -265,7 +262,12 @@
             layoutDownloadSelectAll.setOnClickListener(this@ExamWriteWrongQuestionListActivity)
             layoutDownloadStart.setOnClickListener(this@ExamWriteWrongQuestionListActivity)
             include.backBtn.setOnClickListener {
-                finish()
+                // While selecting, the back button acts like the cancel button.
+                if (isInSelectMode()) {
+                    leaveSelectMode()
+                } else {
+                    finish()
+                }
             }
             // The title shows the subject category, or stays blank when that extra is missing.
             include.title.text = mViewModel.subjectCategory
@@ -356,13 +358,7 @@
 
                 layoutDeleteCancel, layoutDownloadCancel -> {
                     //取消删除或下载
-                    layoutEditNormal.setVisible()
-                    layoutEditDelete.setGone()
-                    layoutEditDownload.setGone()
-                    adapter?.apply {
-                        selectMode = false
-                        clearSelection()
-                    }
+                    leaveSelectMode()
                 }
 
                 layoutDeleteStart -> {
@@ -456,6 +452,39 @@
     }
 
     /**
+     * The system back action follows the same rule as the back button in the title bar: it leaves
+     * select mode first and closes the screen only when nothing is being selected.
+     */
+    override fun onBackPressed() {
+        if (isInSelectMode()) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Select mode is active exactly while the delete or the download bar is shown.
+     */
+    private fun isInSelectMode(): Boolean =
+        subBinding.layoutEditDelete.isVisible() || subBinding.layoutEditDownload.isVisible()
+
+    /**
+     * Returns to the normal bar and drops the current selection.
+     */
+    private fun leaveSelectMode() {
+        subBinding.apply {
+            layoutEditNormal.setVisible()
+            layoutEditDelete.setGone()
+            layoutEditDownload.setGone()
+        }
+        adapter?.apply {
+            selectMode = false
+            clearSelection()
+        }
+    }
+
+    /**
      * 设置全选文本
      */
     fun setSelectText(text: String) {
